The recommended-result, new-exposure and search-history exposure events give callers no way to attach report data. Their payloads consist only of the fixed fields each method builds, so a caller that holds a report JSON string has to drop it, and those three events cannot be matched with the data they belong to. Callers should be able to pass that string optionally for each of them and have it arrive under the usual report_json key. A null or empty string must leave the key out. Every existing call must keep compiling and sending exactly what it sends today.

The three methods I am looking at are reportResultRecommend, reportNewExposure and reportHistoryExposure. Each one builds a JSONObject from its arguments and sends it under a fixed event name with the trailing 1, 1 pair. None of their signatures has a parameter for report data, and nothing in the payload stands in for it. The history method even says so in its own comment: there is no report_json field.

The need follows directly from that. These are exposure and result events, and the report string is what a caller would use to tie such an event to the response that produced the item. A caller that has the string when it reports a history exposure can only throw it away. The cause is simply the parameter lists, because the sending side takes whatever string result.toString() yields and would carry one more key without trouble.

Changing the existing signatures would be the shortest route, but these are public static methods, and any caller with the current argument list would stop compiling. So I keep each current signature and put a second one with the same name beside it, taking reportJson as the last argument. The current form then forwards to the fuller one with null. The two forms differ in argument count, so a literal null passed by a caller cannot make the choice between them ambiguous.

Another route would be to send the report data as a separate event under a caller-supplied id. That would leave the three payloads alone, but whoever reads the data would then have to pair two events that are scheduled independently, with nothing in them to join on. Putting the string in the same object as the fields it describes avoids that.

I also do not want two copies of each executor, one with the key and one without. With forwarding, the event name and the fixed fields stay in one place per event, so the short and long forms cannot drift apart. The cost is one additional static call before scheduling, which is negligible.

The key is written only when StringUtils.isEmpty(reportJson) is false. An unconditional put would probably behave the same for null, since Android's put drops a key given a null value, but it would send an empty value for "". The explicit check treats both as absent and does not lean on that detail of put. It also makes the compatibility argument easy to see: the forwarded null fails the check, so the object reaching UmsAgent.onEvent is built from the same puts in the same order as before.

Take a history exposure with searchKey "jazz". Today the payload is {"source":"history","searchKey":"jazz"}, and there is no argument that could change it. Afterwards the two-argument call gives that same string. The three-argument call with the report string {"rid":"a1"} gives {"source":"history","searchKey":"jazz","report_json":"{\"rid\":\"a1\"}"}. The value goes in as a string, not as a nested object, so its quotes are escaped and whoever reads it has to parse it a second time. I keep it that way because the parameter is a String, and parsing it here would turn a malformed report into a lost event.

For the new exposure, absolute 1 yields {"absolute":1} today. It still does when reportJson is null or "", and with a non-empty string the same object gains report_json after absolute. For the recommended result, the type, source and order puts come first and the new key follows them, while absolute stays fixed at 0 as its description states. Failure handling needs nothing new: the additional put sits inside the existing try, so an exception there ends up in LogUtils.error like any other.

The comments need some care. The statements that the new-exposure payload is just the absolute value and that the history event has no report_json remain true for the short forms, but read alone they would suggest the events can never carry it. I point both at the fuller form, and describe on each fuller form when the key appears. The receiving side should tolerate an additional key on these three event names, but that still has to be checked before callers begin passing the string.

A test should capture the string handed to UmsAgent.onEvent and pin down four things for each event: the short form produces the payload it produces now, a null report string produces the same, an empty one produces the same, and a non-empty one adds report_json with exactly the given text. It should also confirm that the event name does not differ between the two forms. Since the sending happens in a scheduled executor, the test has to wait for that task or run it directly before asserting.

@@ -358,6 +358,16 @@
      */
     public static void reportResultRecommend(final Context context, final String type, final String source,
                                              final String tab, final String searchKey, final int order) {
+        // A null reportJson leaves report_json out, so this form sends only the fields above.
+        reportResultRecommend(context, type, source, tab, searchKey, order, null);
+    }
+
+    /**
+     * Same event and fields as the overload above, plus report_json when reportJson is non-empty;
+     * a null or "" reportJson leaves the key out.
+     */
+    public static void reportResultRecommend(final Context context, final String type, final String source,
+                                             final String tab, final String searchKey, final int order, final String reportJson) {
         TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
             @Override
             public boolean execute() {
@@ -371,6 +381,10 @@
                     result.put("type", type);
                     result.put("source", source);
                     result.put("order", order);
+                    // Optional, so calls without report data keep the payload they always had.
+                    if (!StringUtils.isEmpty(reportJson)) {
+                        result.put("report_json", reportJson);
+                    }
                     UmsAgent.onEvent(context, "EVENT_SEARCH_RESULT_RECOMMEND", result.toString(), 1, 1);
                 } catch (Exception e) {
                     LogUtils.error(e);
@@ -461,15 +475,28 @@
 
     /**
      * The payload is just the given absolute value, for example {"absolute":1}, under
-     * "EVENT_SEARCH_NEWEXPOSURE".
+     * "EVENT_SEARCH_NEWEXPOSURE". The overload below can add report_json to it.
      */
     public static void reportNewExposure(final Context context, final int absolute) {
+        reportNewExposure(context, absolute, null);
+    }
+
+    /**
+     * Sends absolute under the same event as the overload above and adds report_json only when
+     * reportJson is non-empty; for example, absolute 1 with an empty reportJson sends
+     * {"absolute":1}.
+     */
+    public static void reportNewExposure(final Context context, final int absolute, final String reportJson) {
         TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
             @Override
             public boolean execute() {
                 try {
                     JSONObject result = new JSONObject();
                     result.put("absolute", absolute);
+                    // Left out when empty, so the payload is then just the absolute value.
+                    if (!StringUtils.isEmpty(reportJson)) {
+                        result.put("report_json", reportJson);
+                    }
                     UmsAgent.onEvent(context, "EVENT_SEARCH_NEWEXPOSURE", result.toString(), 1, 1);
                 } catch (Exception e) {
                     LogUtils.error(e);
@@ -508,9 +535,17 @@
 
     /**
      * source is fixed to "history" and only the key is taken from the caller; there is no
-     * report_json field.
+     * report_json field here, but the overload below can add one.
      */
     public static void reportHistoryExposure(final Context context, final String searchKey) {
+        reportHistoryExposure(context, searchKey, null);
+    }
+
+    /**
+     * Same event and fixed source as the overload above, plus report_json when reportJson is
+     * non-empty; a null or "" reportJson leaves the key out.
+     */
+    public static void reportHistoryExposure(final Context context, final String searchKey, final String reportJson) {
         TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
             @Override
             public boolean execute() {
@@ -518,6 +553,10 @@
                     JSONObject result = new JSONObject();
                     result.put("source", "history");
                     result.put("searchKey", searchKey);
+                    // Left out when empty, so the payload is then just source and searchKey.
+                    if (!StringUtils.isEmpty(reportJson)) {
+                        result.put("report_json", reportJson);
+                    }
                     UmsAgent.onEvent(context, "EVENT_SEARCH_HISTORY_EXPOSURE", result.toString(), 1, 1);
                 } catch (Exception e) {
                     LogUtils.error(e);
